The pinning tests can only publish a pin set for localhost, and they can only read back the pins held for localhost. Nothing therefore checks that pins stay with the domain they were published for. A kit that pinned every host with one server's pins, or that kept the pins of a domain the list no longer names, would go unnoticed.

Let a test publish a pin set for another domain. Cover that such a set leaves the API's host unpinned, and that a forced fetch drops pins for a domain the new list omits. Existing tests should keep their meaning.

The pinSet helper writes the server entry with the literal "localhost" as its domain, and the caller only chooses the pinning switch and the pins. The pins helper has the same restriction, because it always asks the pinning client's certificatePinner for findMatchingPins("localhost"). Between them, a test can neither publish an entry for a second domain nor look at what the client holds for one. The domain field of a pin set is therefore never varied, although it decides which hosts a pin applies to.

I want both helpers to take the domain as an option that defaults to "localhost". In pinSet the new parameter has to come after the vararg, so Kotlin requires callers to pass it by name. That suits this helper: a bare string after the switch is still a pin, and a domain cannot be mistaken for one. The alternative of placing domain before the pins would turn the first pin of every existing call into a domain. A second helper just for other domains would repeat the JSON template, which is the part most worth keeping in one place.

For example, pinSet(true, pin) today yields one entry whose domain is "localhost" and whose SHA256 array holds one certificate object. With the default it yields exactly the same text. If a test passes a domain name as an extra positional string today, that string becomes a second certificate under "localhost", which is not what the test means. With the named argument, the entry carries that name as its domain, and only the real pins land in the SHA256 array.

The same holds for reading pins back. pins("FORCE") looks up "localhost" both before and after, so its result does not depend on the new parameter. Passing a host as the second argument looks that host up instead. The comment in start also needs a small correction, since it says the host is rewritten to match the pin set's domain. Once the domain can vary, that is only true of the default domain.

The first new case publishes wrongPin for a domain other than localhost, fetches it under one tag and then starts a second tag. I follow the order the kill switch test probably relies on as well, where a tag started after the fetch picks up the applied list. The case checks that the new tag's client holds wrongPin for the other domain, that it holds nothing for localhost, and that the API call succeeds.

The check on the other domain matters more than it seems. An empty list for localhost, or a successful call, would also result if the fetched list had never been applied or if pinning were off. Seeing the pin under its own domain rules out both explanations. Using wrongPin rather than pin makes the call meaningful too, because a kit that applied the entry to every host would refuse the handshake.

The second case covers a client that already exists. One tag fetches a list that pins localhost to wrongPin, and a second tag is started on that list, with a check that its client really holds that pin. The test then publishes a list naming only the other domain and forces a fetch. Afterwards the client must hold pin for the other domain and an empty list for localhost. The initial check is needed here, because otherwise an empty result at the end could simply mean that localhost was never pinned. I start the second tag after the fetch for this reason: a client made before the first list arrives probably need not carry its pins yet.

Both cases use their own tags, as the surrounding tests do, so state kept per tag should not leak between them. What I infer rather than know is that the kit replaces the whole list instead of merging entries by domain. The existing forced-fetch test expects exactly the new pin for localhost, which fits replacement but does not settle it for a domain that disappears. If the kit does merge, the second case will show it, and that is precisely the behaviour worth pinning down.

@@ -108,17 +108,18 @@
     }
 
     /**
-     * Builds one server entry for localhost with one SHA256 object per pin. For example,
-     * pinSet(true, pin) yields a single entry and turns pinning on; false turns it off.
+     * Builds one server entry for a domain, localhost unless named, with one SHA256 object per pin.
+     * For example, pinSet(true, pin) yields a single entry and turns pinning on; false turns it off.
+     * The domain follows the pins, so it has to be passed by name.
      */
-    private fun pinSet(pinning: Boolean, vararg pins: String) =
-        """{"ssl_pinning": $pinning, "servers": [{"domain": "localhost", "SHA256": [""" +
+    private fun pinSet(pinning: Boolean, vararg pins: String, domain: String = "localhost") =
+        """{"ssl_pinning": $pinning, "servers": [{"domain": "$domain", "SHA256": [""" +
             pins.joinToString { """{"certificate": "$it", "date_of_expiry": "2099-01-01T00:00:00Z"}""" } + "]}]}"
 
     /** Starts the kit for a tag as an app does, with pinning, and makes the API service. */
     private fun start(tag: String): ApiService {
-        // The host is rewritten to localhost so that it matches the certificate's name and the pin
-        // set's domain.
+        // The host is rewritten to localhost so that it matches the certificate's name and the
+        // default domain of a pin set.
         val server = api.url("/").newBuilder().host("localhost").build().toString()
         val preferences = TestPreferences(server, pinning = true)
         NetworkKitInitializer.initialize(app, NetworkConfig(preferences), communicator, tag, null, null)
@@ -145,8 +146,9 @@
         while (synchronized(PinningHelper) { host in PinningHelper.clientReinitSet } && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
-    private fun pins(tag: String) =
-        HttpManager.getPinningClient(tag).certificatePinner.findMatchingPins("localhost").map { it.hash.base64() }
+    /** The pins that the tag's pinning client holds for a host, in the form pin sets carry. */
+    private fun pins(tag: String, host: String = "localhost") =
+        HttpManager.getPinningClient(tag).certificatePinner.findMatchingPins(host).map { it.hash.base64() }
 
     private fun call(service: ApiService): Any? {
         api.enqueue(MockResponse().setBody("""{"ok":true}"""))
@@ -185,6 +187,20 @@
     }
 
     @Test
+    fun `a pin set for another domain leaves the API's host unpinned`() {
+        certs.publish(pinSet(true, wrongPin, domain = "force.example"))
+        start("DOMAIN_FETCH")
+        fetchPins("DOMAIN_FETCH")
+        val service = start("DOMAIN_AFTER")
+
+        // The pin is held for its own domain, which shows that the list was applied, so the empty
+        // list for localhost is not just a missing fetch.
+        assertEquals(listOf(wrongPin), pins("DOMAIN_AFTER", "force.example"))
+        assertEquals(emptyList<String>(), pins("DOMAIN_AFTER"))
+        assertEquals(true, call(service))
+    }
+
+    @Test
     fun `pin sets are kept encrypted across restarts`() {
         start("PREFS")
         // One server with one pin is saved, then read back through a fresh helper.
@@ -233,6 +249,21 @@
         forceFetch("FORCE", "force.example")
 
         assertEquals(listOf(pin), pins("FORCE"))
+    }
+
+    @Test
+    fun `a forced fetch drops the pins of a domain that the new cert list leaves out`() {
+        certs.publish(pinSet(true, wrongPin))
+        start("FORCE_DOMAIN_PINS")
+        fetchPins("FORCE_DOMAIN_PINS")
+        start("FORCE_DOMAIN")
+        // localhost has to be pinned first, or its empty list at the end would prove nothing.
+        assertEquals(listOf(wrongPin), pins("FORCE_DOMAIN"))
+        certs.publish(pinSet(true, pin, domain = "force.example"))
+        forceFetch("FORCE_DOMAIN", "force.example")
+
+        assertEquals(listOf(pin), pins("FORCE_DOMAIN", "force.example"))
+        assertEquals(emptyList<String>(), pins("FORCE_DOMAIN"))
     }
 
     @Test
